An order cancel/replace message names its required tags, but nothing can tell a caller which of them an instance lacks, or that its trading session count disagrees with the session list. Such faults pass silently. A message built from a COrderCancelReplace makes this worse: the fields after BTOrderInst come out as null or 0, so unset looks like zero and reading the session list fails. Callers should be able to get readable texts naming every such fault, without anything being thrown, and converted messages should show those fields as "", -2 or an empty array.

The class already states what a valid message needs. The static array required holds 41, 11, 21 and 54, and the comment beside it calls them the tags required for this message type. That array is only data, though. A caller holding an instance with an empty Side has no way to ask this class about it, and has to learn the tag numbers and match them to fields on its own.

The trading sessions have the same gap. The comment on NoTradingSessions says outright that the count and the array are copied separately and that nothing here checks that they agree. A count of 3 next to two session values is carried along as if it were fine, and whoever finally reads the count and loops that many times meets the fault far from where it was made.

The third weakness is in the constructor that takes a COrderCancelReplace. Its last assignment is BTOrderInst, and its own comment admits that the seven fields from TransactTime to TradingSessionID keep Java's defaults. A fresh instance uses "" for strings, -2 for numbers and an empty array for sessions, so the same state, never filled, looks different depending on how the object is made. A DiscretionOffset of 0 reads as a real offset, and TradingSessionID.length throws a NullPointerException.

These belong together because a report on faults is only as good as the marker for unset. If someone converts a message, fills TradingSessionID with two values and forgets the count, a report should say that the count is not set. With the present constructor it can only say that the count is 0, which points the reader at a value nobody wrote. So I put the unset values right in that constructor as well as adding the report.

I make the report a public method, findFieldErrors, returning a list of texts, empty when all is well. The obvious alternative is to throw from the conversion or the copy when a field is missing. I reject that: incomplete messages pass through those paths today without complaint, and some callers probably fill in fields afterwards. Returning all the faults at once also serves a person better than an exception that stops at the first one.

The method walks required instead of repeating the four numbers, so the array stays the single statement of what is needed. A switch ties each tag to its field and name. Because the array is public and its elements can be changed, a tag may turn up that the switch does not know. Skipping it would be one more silent gap, so the default branch reports that the tag cannot be checked and gives the number and the message type.

Take a message with OrigClOrdID "C1", ClOrdID "C2", HandlInst "1" and a null Side. Today the class offers nothing to say about it. With the new method the list holds one text, "Required field Side (tag 54) is missing". If OrigClOrdID is also blank, a second text names it with tag 41, and it comes first because 41 leads the array. I treat null, "" and strings of only spaces alike as missing, since none of them carries a usable value.

For sessions, take TradingSessionID with two values and NoTradingSessions at 1. The new text reads "NoTradingSessions is 1 but the number of TradingSessionID values is 2". With the count at -2 and the same two values it says "is not set" instead of printing -2, which would only puzzle a reader. A count of -2 or 0 with no values gives no text, because nothing contradicts it. A null array counts as zero values, as the field is public and anyone can set it to null.

In the converting constructor I assign the seven fields explicitly after BTOrderInst. Calling this() would give them the same values, but it would also fill every copied field only to overwrite it straight away, and the reader would no longer see at a glance which fields the argument does not supply. The explicit block sits right behind the last copied field and matches the plain assignments above it. The copied fields themselves are left alone, so a null in the argument still arrives as null, and the report then names it if its tag is required.

This does alter what a caller sees after a conversion: TransactTime, DiscretionInst, ClearingFirm and ClearingAccount become "" instead of null, DiscretionOffset and NoTradingSessions become -2 instead of 0, and the session array is empty instead of null. Code that handles a fresh instance already copes with exactly these values. The persistence code calls length() directly on several of this message's strings, so non-null strings suit the way callers read them. Whether anything compares one of the seven fields with null after a conversion still has to be checked.

One ambiguity stays. A DiscretionOffset of -2 could in principle be a real amount, and it cannot be told apart from the unset marker. That comes with the convention a fresh instance already follows, and choosing another marker for converted messages alone would bring back the inconsistency I want gone. The report therefore says nothing about DiscretionOffset. The comments also have to follow: the one saying that nothing checks the session count and the one about Java's defaults would both become false.

Tests should pin down the texts for each of the four required tags, with null, "" and a blank string, and their order when several are missing at once. An unknown tag placed in required should produce its own text, with the array restored afterwards because it is shared. For sessions I want the matching case, a wrong count, an unset count with values, and a null array. A converted message should show the seven unset values, and reading TradingSessionID.length on it should give 0.

@@ -5,9 +5,13 @@
  * an empty array. copyValues turns null Strings into "" as it copies. The COrderCancelReplace
  * constructor and getCOrderCancelReplace carry the same run of fields, OrigClOrdID through
  * BTOrderInst, in opposite directions. getCOrderCancelReplace also converts header and trailer,
- * while that constructor only sets the message type on the inherited header.
+ * while that constructor only sets the message type on the inherited header. findFieldErrors
+ * lists missing required fields and a session count that does not fit the session array.
  */
 package com.dalnelin.coppelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class contains values (and methods) for FIX message type 'G'
@@ -16,7 +20,8 @@
 
 	/**
 	 * Tag numbers listed as required for this message type; the array is static, so every instance
-	 * shares it, and a change to an element is seen by all of them.
+	 * shares it, and a change to an element is seen by all of them. findFieldErrors reads the tags
+	 * from here.
 	 */
 	public static int[] required = { 41, 11, 21, 54 };
 
@@ -146,7 +151,7 @@
 
 	/**
 	 * Kept apart from TradingSessionID.length: copyValues copies the count and the array
-	 * separately, and nothing here checks that they agree.
+	 * separately, and only findFieldErrors checks that they agree.
 	 */
 	public int NoTradingSessions;
 
@@ -233,6 +238,61 @@
 	@Override
 	public MessageObject copy() {
 		return copyValues(this);
+	}
+
+	/**
+	 * Lists what is wrong with this message, one text per fault, and returns an empty list when
+	 * nothing is. Missing required fields come first, in the order of required, then a session
+	 * count that does not fit. Nothing is thrown or changed; the caller decides what to do.
+	 */
+	public List<String> findFieldErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < required.length; ++i)
+			addRequiredError(errors, required[i]);
+		addSessionError(errors);
+		return errors;
+	}
+
+	private void addRequiredError(List<String> errors, int tag) {
+		String name;
+		String value;
+		switch (tag) {
+		case 41:
+			name = "OrigClOrdID";
+			value = OrigClOrdID;
+			break;
+		case 11:
+			name = "ClOrdID";
+			value = ClOrdID;
+			break;
+		case 21:
+			name = "HandlInst";
+			value = HandlInst;
+			break;
+		case 54:
+			name = "Side";
+			value = Side;
+			break;
+		default:
+			// required can be changed from outside, so an unknown tag is reported, not skipped.
+			errors.add("Required tag " + tag
+					+ " cannot be checked for message type " + msg_type);
+			return;
+		}
+		if (value == null || value.trim().length() == 0)
+			errors.add("Required field " + name + " (tag " + tag
+					+ ") is missing");
+	}
+
+	private void addSessionError(List<String> errors) {
+		int sessions = TradingSessionID == null ? 0 : TradingSessionID.length;
+		// -2 marks a count that was never set, which is fine as long as there are no sessions.
+		boolean unset = NoTradingSessions == -2;
+		if (unset ? sessions > 0 : NoTradingSessions != sessions)
+			errors.add("NoTradingSessions is "
+					+ (unset ? "not set" : String.valueOf(NoTradingSessions))
+					+ " but the number of TradingSessionID values is "
+					+ sessions);
 	}
 
 	/**
@@ -354,9 +414,9 @@
 
 	/**
 	 * Copies OrigClOrdID through BTOrderInst by reference from the COrderCancelReplace argument.
-	 * Because this constructor neither calls this() nor assigns them, TransactTime,
-	 * DiscretionInst, DiscretionOffset, ClearingFirm, ClearingAccount, NoTradingSessions and
-	 * TradingSessionID keep Java's defaults of null or 0. The header keeps only MsgType, and the
+	 * TransactTime, DiscretionInst, DiscretionOffset, ClearingFirm, ClearingAccount,
+	 * NoTradingSessions and TradingSessionID are not taken from it and get the unset values of the
+	 * no-arg constructor: "", -2 or an empty array. The header keeps only MsgType, and the
 	 * argument's header and trailer are not read.
 	 */
 	public OrderCancelReplace(COrderCancelReplace cOrderCancelReplace) {
@@ -415,6 +475,15 @@
 		UserDefined = cOrderCancelReplace.UserDefined;
 		PegDifference = cOrderCancelReplace.PegDifference;
 		BTOrderInst = cOrderCancelReplace.BTOrderInst;
+		// Not taken from the argument; marked as unset so that they do not read as null or as a
+		// real 0.
+		TransactTime = "";
+		DiscretionInst = "";
+		DiscretionOffset = -2;
+		ClearingFirm = "";
+		ClearingAccount = "";
+		NoTradingSessions = -2;
+		TradingSessionID = new String[0];
 	}
 
 	/**
